Favorites only live in memory. The application object keeps a map from track id to track type that the adapters and player screens query to show favorite state, but nothing ever saves it. When Android kills the process and the app starts again, the map is empty and every track looks unfavorited until other code happens to fill it again. Favorites should survive a restart. Changes made through the add, remove and clear methods should be saved, and the saved set should be loaded at startup. A corrupt saved value must not stop the app from starting.

Right now mFavoriteMap is a ConcurrentHashMap<String, String> created by a field initializer. It is filled and emptied only through addToFavoriteMap (two overloads), removeFromFavoriteMap (two overloads) and clearFavoriteMap, and read through isFavorite, isFavoriteChannel and getFavoriteMap. None of those methods touch SharedPreferences. The class already uses the default preferences for several other things: initState reads the viewer, sort and layout settings, and the volume getter and setter use getPref. The favorites are the one piece of user state here that vanishes with the process.

Take one example. Under the present code, addToFavoriteMap with a track whose id is "abc" and type is "video" leaves the map holding {abc=video}, and isFavorite returns true for that track. After a process restart the field initializer builds a fresh empty map and isFavorite returns false, because nothing stored the entry. What I want is for the same call to also leave a preference holding the JSON text {"abc":"video"}. On the next start initState reads it back, so isFavorite is true again before any screen asks.

For the stored form I am using a single string preference under a new key, "favorite_map", holding a JSON object from id to type. org.json ships with the platform, and JSONObject has a constructor that copies from a Map, so writing is one call. A string set preference would force me to invent a separator between id and type, and that breaks as soon as an id contains the separator. JSON needs no such rule. The key is new, so no existing saved setting changes meaning. The constant stays private because nothing outside this class should read the raw value.

Loading happens in initState, right after the SharedPreferences instance is obtained. The new restoreFavoriteMap receives that same pref object. If the key is missing it returns and the map stays empty, which matches today's behaviour on a fresh install. Otherwise it parses the string, walks keys(), and puts each id with optString(id, null), skipping nulls. The nulls matter because ConcurrentHashMap rejects null values. I use putIfAbsent so the restore follows the same rule the add methods already document: the first type stored for an id wins.

A saved value that is not a valid JSON object makes the JSONObject constructor throw JSONException before any entry is copied. I catch that and remove the key, so the next start does not trip over the same bad text and the map is simply empty. Letting the exception escape would crash startup the way a non-numeric layout string does today. That layout problem is a separate weakness and I am leaving it alone.

Saving goes through one private method, saveFavoriteMap. It takes a snapshot of the map as a JSONObject and writes its text, or removes the key when the map is empty, so clearFavoriteMap leaves no stale "{}" behind. I use apply rather than commit. setPlayerVolumeVideo uses commit and blocks its caller. The player and adapter code that marks favorites probably runs on the main thread, and a synchronous disk write on every toggle would be worse there than for a single volume change. With apply, the in-memory value in SharedPreferences updates at once and the disk write happens in the background.

Ordering needs care because the map is concurrent and apply is asynchronous. If two threads change the map and each then builds a snapshot, an older snapshot could reach the editor after a newer one and overwrite it. I make saveFavoriteMap synchronized. Each caller takes its snapshot after its own change, and apply calls are handed over in the order the snapshots were taken. So the last write always reflects every change made before it. Iterating a ConcurrentHashMap while another thread writes to it is weakly consistent, not unsafe. A change that lands during a snapshot is picked up by the save that follows it.

I also avoid pointless writes. putIfAbsent returns null only when the id was new, so both add overloads save only in that case. Adding an existing id with another type keeps the original value, as before, and writes nothing. Both remove overloads save only when remove returns a non-null previous value. A remove of id "xyz" that was never a favorite touches neither the map nor the preferences. clearFavoriteMap always saves, because the resulting state is known and cheap to write.

What callers see stays the same in the map itself. Every add, remove and lookup returns and stores exactly what it does today. removeFromFavoriteMap(Track) with a null id still throws from ConcurrentHashMap.remove, because I call it the same way. The String overload still turns a null id into "null". The only difference a caller notices is that favorites are present after a restart, plus the background preference writes.

There is one gap I cannot close without changing callers. getFavoriteMap hands out the live map, and anything that mutates it directly bypasses saving. I keep the method and its return type, since other code probably iterates it, and I add a comment that writes should go through the add, remove and clear methods. Wrapping the map in an unmodifiable view would change what the getter returns and might break a caller that relies on mutating it.

Elsewhere in the program, other code fills the map, probably from the favorites stored in a database when a screen loads. With persistence that fill now merges into entries restored at startup. Because everything uses putIfAbsent, a duplicate id is a no-op and does not even cause a write. If some code deletes a favorite from that database without calling removeFromFavoriteMap, the stale id would now outlive the process. That caller behaviour still has to be checked, but the current remove overloads already exist for exactly that purpose.

Cost is worth a thought. Each successful add writes the whole map, so filling n favorites one by one serialises the map n times. For the favorites list of a video player that stays small, and because new ids are the only ones that trigger a write, repeated fills after startup cost nothing. If the list ever grows large, a bulk add could batch the write, but nothing here calls for it yet.

Besides the new methods and the key constant, the class header comment and the favorites field comment have to change, because the header describes the map as purely in-memory and the field comment does not mention saving. Two imports are needed, JSONObject and JSONException, plus Iterator for walking the keys. The initState javadoc still only talks about defaults and the layout exception, so I leave it and let the header carry the new behaviour.

A test should pin down that add, remove and clear produce the expected JSON in the default preferences. It should check that a second MyApp initialised over those preferences reports isFavorite true for a saved id and keeps its first type. It should check that a garbage string under the key gives an empty map, removes the key and does not throw. Finally, a no-op remove or a repeated add should leave the stored value untouched.

@@ -2,9 +2,10 @@
  * Application subclass that prepares process-wide state for the rest of the app. Android calls
  * attachBaseContext first, which installs MultiDex, and then onCreate, which stores the static
  * instance, builds the shared image helper and copies saved preferences into BaseActivity's static
- * flags. It also keeps an in-memory favorites map from id to type that other code fills and
- * queries through the add, remove and lookup methods. A video volume value is read from and
- * written to the default preferences.
+ * flags and restores the saved favorites. It also keeps a favorites map from id to type that
+ * other code fills and queries through the add, remove and lookup methods; every change made
+ * through those methods is saved to the default preferences so favorites survive a restart. A
+ * video volume value is read from and written to the default preferences.
  */
 package rallenia.video.player.app;
 
@@ -20,6 +21,10 @@
 import rallenia.video.player.utils.MyImageUtil;
 import rallenia.video.player.utils.MyUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
@@ -55,6 +60,7 @@
         mMyImageUtil = new MyImageUtil(this);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreFavoriteMap(pref);
         BaseActivity.isBuiltInVideoViewer = pref.getBoolean("main_video_viewer", true);
         BaseActivity.isSwitchNextVideo = pref.getBoolean("switch_to_next_video", true);
         BaseActivity.isPortraitMode = pref.getBoolean("portrait_mode_off", false);
@@ -74,28 +80,39 @@
     /**
      * Keys are track ids, and isFavoriteChannel looks up channel ids in the same keys; values are
      * the track type. ConcurrentHashMap rejects null keys and values, so adding a track with a
-     * null id or type throws NullPointerException.
+     * null id or type throws NullPointerException. The contents are saved under
+     * PREF_FAVORITE_MAP as a JSON object from id to type and loaded again in initState.
      */
     private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
 
+    private static final String PREF_FAVORITE_MAP = "favorite_map";
+
+    // Returns the live map; changes made directly on it are not saved, so writes should go
+    // through the add, remove and clear methods.
     public ConcurrentHashMap<String, String> getFavoriteMap() {
         return mFavoriteMap;
     }
 
     public void addToFavoriteMap(Track track) {
         // putIfAbsent keeps the first type stored for an id; adding the same id again with another
-        // type leaves the original value.
-        mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+        // type leaves the original value and does not rewrite the saved copy.
+        if (mFavoriteMap.putIfAbsent(track.getId(), track.getType()) == null) {
+            saveFavoriteMap();
+        }
     }
 
     public void removeFromFavoriteMap(Track track) {
-        mFavoriteMap.remove(track.getId());
+        if (mFavoriteMap.remove(track.getId()) != null) {
+            saveFavoriteMap();
+        }
     }
 
     public void removeFromFavoriteMap(String trackId) {
         // Concatenating with "" turns a null id into the string "null", so this call removes that
         // key instead of throwing.
-        mFavoriteMap.remove("" + trackId);
+        if (mFavoriteMap.remove("" + trackId) != null) {
+            saveFavoriteMap();
+        }
     }
 
     public boolean isFavorite(Track track) {
@@ -108,10 +125,13 @@
 
     public void clearFavoriteMap() {
         mFavoriteMap.clear();
+        saveFavoriteMap();
     }
 
     public void addToFavoriteMap(String trackId, String type) {
-        mFavoriteMap.putIfAbsent(trackId, type);
+        if (mFavoriteMap.putIfAbsent(trackId, type) == null) {
+            saveFavoriteMap();
+        }
     }
 
     public int getPlayerVolumeVideo() {
@@ -124,6 +144,47 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Loads the favorites written by saveFavoriteMap into the in-memory map. A missing value
+     * leaves the map empty; a value that is not a valid JSON object is removed instead of
+     * stopping startup.
+     */
+    private void restoreFavoriteMap(SharedPreferences pref) {
+        String saved = pref.getString(PREF_FAVORITE_MAP, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String id = keys.next();
+                String type = json.optString(id, null);
+                if (type != null) {
+                    mFavoriteMap.putIfAbsent(id, type);
+                }
+            }
+        } catch (JSONException e) {
+            pref.edit().remove(PREF_FAVORITE_MAP).apply();
+        }
+    }
+
+    /**
+     * Writes a snapshot of the favorites map as a JSON object from id to type, or removes the
+     * saved value when the map is empty. apply keeps callers from blocking on disk; the method is
+     * synchronized so snapshots reach the editor in the order they were taken and the last
+     * change wins.
+     */
+    private synchronized void saveFavoriteMap() {
+        SharedPreferences.Editor editor = getPref(this).edit();
+        if (mFavoriteMap.isEmpty()) {
+            editor.remove(PREF_FAVORITE_MAP);
+        } else {
+            editor.putString(PREF_FAVORITE_MAP, new JSONObject(mFavoriteMap).toString());
+        }
+        editor.apply();
+    }
+
     public void setPlayerVolumeVideo(int val) {
         // commit writes synchronously and blocks the calling thread until the value is stored.
         getPref(this).edit().putInt("player_volum_video", val).commit();
